In the new friends list, a row forgets how its application was answered. After an application is accepted the row shows the approved label, but scrolling away and back brings both buttons back. While a request is still running, both buttons also stay live, so one application can be accepted twice, or accepted and refused.

An answered application should keep showing its result however often its row is redrawn. Its buttons should be inactive while an answer is outstanding and after a successful refusal. They should work again if the request fails. Messages, events and the refusal listener stay as they are.

The root of the problem is where the result of an answer lives today. When an accept succeeds, the callback hides btnAddFriend and btnAcceptFriend and shows tvApproved directly on the views. Nothing else in that callback records that the application has been approved. The views are then the only memory of the outcome, and in a recycled list views are the wrong place to keep it.

onBindItem shows why this fails. Every bind starts by making both buttons visible and hiding tvApproved. That reset is needed, because a row that last showed an approved application must not carry that look over to a different one. But it is unconditional, so it also wipes the approved look when the same application is bound again.

Take an application A accepted in some row. Right after the callback the two buttons are GONE and the label is VISIBLE. The user scrolls until the row is recycled, then scrolls back, and A is bound afresh. Under the present lines the result is VISIBLE, VISIBLE, GONE, exactly as if nobody had answered. The user can now accept A a second time or refuse somebody who is already a friend. With the answer remembered per application, the same bind gives GONE, GONE, VISIBLE.

The second weakness is the time between the tap and the callback. addFriendData calls acceptFriendApplication straight away and touches nothing in the row until success, and refuseFriendData is just as open. A quick second tap sends the same request twice, and a tap on the other button sends the opposite answer while the first is under way. How the service resolves that is not something the adapter should leave to chance, so I want at most one outstanding answer per application.

There is a quieter case in the same callback. It works on the binding captured when the row was bound and compares the tag by identity. If A has moved to another row meanwhile and the captured row now shows B, the comparison fails and nothing is changed. That protects B, but the row now showing A never learns of the success and keeps both buttons. Once I disable buttons during a request this matters more: after a failure, a row bound to A in the meantime would stay disabled until its next bind.

So I keep the answer in the adapter, keyed by the application object, with three values: PENDING, APPROVED and REFUSED. No entry means unanswered. One method, showAnswer, derives both visibilities and the enabled flag from that entry, and both the bind and the callbacks go through it. The reset on every bind survives, because showAnswer sets all three views each time, but it now resets to the truth about that application.

For the key I considered the user ID and decided against it. The same person may apply again later, for instance after being removed as a friend, and an entry under the ID would mark the fresh application as already approved. The existing tag check already treats the application object as the identity, so an IdentityHashMap follows the same rule. The cost is that a reloaded list with new objects starts without remembered answers. That is probably right, since a reload should reflect what the service knows by then.

To reach the right row I remember the bindings that have been bound and, whenever an answer changes, redraw those whose tag is that application. Notifying the whole list would be the obvious alternative, but it reloads avatars for every visible row just to change one, and it leans on the base class. Looping over the known rows is cheap, because a list reuses a small number of them. It also makes the captured binding unnecessary, so addFriendData and refuseFriendData can take the application alone. Both are private, so no caller is affected.

Disabling the buttons is not quite sufficient by itself. A view posts its click when the finger lifts, so two clicks can already be queued before the first one is handled and the buttons are turned off. beginAnswer therefore checks the map as well: the first call records PENDING and returns true, and any later call for that application returns false, so the method returns before contacting the service. With accept and refuse tapped almost together, the present code sends both requests; the new code sends only whichever click is handled first.

Failure has to undo the claim. In both error callbacks I clear the entry before the existing toast, which makes the buttons visible and enabled again wherever that application is shown. An accept that fails leaves the state at null, so a retry goes through beginAnswer normally. The toast texts and log lines remain untouched. If the service never called back at all, the buttons would stay off for that application object, but the friendship manager presumably always reports one way or the other.

A successful refusal needs a small decision. Today the row is deliberately left alone, and the sticky event and the listener do the rest. The activity that creates this adapter registers such a listener and probably reloads the list from it. I do not want to invent a refused label the layout may not have, so the buttons stay visible but disabled. I record REFUSED before the event is posted, so that anything reacting synchronously and rebinding the row already finds the final state.

On the accept side, the approved state is recorded at the same point where the views used to be changed, ahead of the add source check. Applications from the black code therefore still show as approved, as they do now, and everything that follows in the callback runs as before. The callbacks already change views directly, so they must arrive on the main thread, and the plain map and set need no locking.

One lifetime question is worth a thought. The map holds answered applications and the set holds row bindings for as long as the adapter exists. The activity holds its adapter in a field, so both probably go when the screen goes. Only applications the user has acted on enter the map, and a failed request removes its entry, so the growth is negligible.

A test should bind A, let the accept succeed, bind another application B to the same row and then A again, expecting B with live buttons and A as approved. It should check that a second accept or a refusal during an outstanding request reaches the friendship manager zero additional times, and that an error restores both buttons. The most valuable case moves A to a second row before the callback arrives: on success that second row must switch to approved while the first, now showing B, must not change.

@@ -49,7 +49,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -66,6 +70,27 @@
      * sendMessageData depend on that assignment having happened first.
      */
     private C2CChatManagerKit mC2CChatManager;
+
+    /**
+     * How far the user's answer to an application has come. An application without a recorded
+     * answer is still open.
+     */
+    private enum Answer {
+        PENDING,
+        APPROVED,
+        REFUSED
+    }
+
+    /**
+     * Answers by application object, compared by identity, so a later application from the same
+     * user starts out open again.
+     */
+    private final Map<V2TIMFriendApplication, Answer> mAnswers = new IdentityHashMap<>();
+
+    /**
+     * Every row bound so far. The tag of btnAddFriend tells which application a row shows now.
+     */
+    private final Set<ItemNewFriendAdapterBinding> mRows = new HashSet<>();
 
     /**
      * Called with a null view after a refusal succeeds, so implementations must not use the view
@@ -76,15 +101,13 @@
     protected void onBindItem(ItemNewFriendAdapterBinding binding,
                               V2TIMFriendApplication data,
                               RecyclerView.ViewHolder holder, int position) {
-        // Rows are recycled and a successful accept hides both buttons and shows the approved
-        // label, so every bind resets these views first.
-        binding.btnAddFriend.setVisibility(View.VISIBLE);
-        binding.btnAcceptFriend.setVisibility(View.VISIBLE);
-        binding.tvApproved.setVisibility(View.GONE);
-        // The tag records which application this row currently shows. The accept callback compares
-        // it by identity, so a row recycled for another application in the meantime is left
-        // unchanged.
+        // The tag records which application this row currently shows. setAnswer compares it by
+        // identity, so a row recycled for another application in the meantime is left unchanged.
         binding.btnAddFriend.setTag(data);
+        mRows.add(binding);
+        // Rows are recycled, so every bind sets the buttons and the approved label again from the
+        // answer recorded for this application.
+        showAnswer(binding, data);
         // Without a face URL, the default icon is set directly after cancelling any Picasso load
         // still pending for this recycled view. With a URL, a failed load also falls back to the
         // default icon.
@@ -101,9 +124,53 @@
         binding.tvContent.setText(""+data.getAddWording());
         LogUtil.e("-------------------source：  "+data.getAddSource());
         // The first button accepts the application and the second, btnAcceptFriend, refuses it.
-        // Both lambdas capture this bind's binding and data.
-        binding.btnAddFriend.setOnClickListener(view -> addFriendData(binding,data));
-        binding.btnAcceptFriend.setOnClickListener(view -> refuseFriendData(binding,data));
+        // Both lambdas capture this bind's data.
+        binding.btnAddFriend.setOnClickListener(view -> addFriendData(data));
+        binding.btnAcceptFriend.setOnClickListener(view -> refuseFriendData(data));
+    }
+
+    /**
+     * Claims an open application for one answer. Returns false when an answer is already under way
+     * or done. Clicks queued before the buttons were disabled still arrive, so the disabled
+     * buttons alone are not enough.
+     */
+    private boolean beginAnswer(V2TIMFriendApplication item){
+        if(mAnswers.containsKey(item)){
+            return false;
+        }
+        setAnswer(item, Answer.PENDING);
+        return true;
+    }
+
+    /**
+     * Records the answer, or reopens the application when answer is null, and redraws the rows
+     * that show this application now.
+     */
+    private void setAnswer(V2TIMFriendApplication item, Answer answer){
+        if(answer==null){
+            mAnswers.remove(item);
+        }else {
+            mAnswers.put(item, answer);
+        }
+        for(ItemNewFriendAdapterBinding row : mRows){
+            if(row.btnAddFriend.getTag()==item){
+                showAnswer(row, item);
+            }
+        }
+    }
+
+    /**
+     * An approved application shows only the approved label. Otherwise both buttons are shown, and
+     * they are enabled only while the application is open.
+     */
+    private void showAnswer(ItemNewFriendAdapterBinding binding, V2TIMFriendApplication item){
+        Answer answer = mAnswers.get(item);
+        boolean approved = answer==Answer.APPROVED;
+        binding.btnAddFriend.setVisibility(approved?View.GONE:View.VISIBLE);
+        binding.btnAcceptFriend.setVisibility(approved?View.GONE:View.VISIBLE);
+        binding.tvApproved.setVisibility(approved?View.VISIBLE:View.GONE);
+        binding.btnAddFriend.setEnabled(answer==null);
+        binding.btnAcceptFriend.setEnabled(answer==null);
     }
 
     /**
@@ -202,24 +269,22 @@
 
     /**
      *添加好友
-     * @param binding 视图
      * @param item 数据
      */
-    private void addFriendData(ItemNewFriendAdapterBinding binding, V2TIMFriendApplication item){
-        // Accepts with response type 1. Nothing in the row changes until the SDK reports success
-        // in the callback.
+    private void addFriendData(V2TIMFriendApplication item){
+        if(!beginAnswer(item)){
+            return;
+        }
+        // Accepts with response type 1. Until the SDK reports back, the row only has its buttons
+        // disabled.
         V2TIMManager.getFriendshipManager().acceptFriendApplication(item,
                 1, new V2TIMValueCallback<V2TIMFriendOperationResult>() {
                     @Override
                     public void onSuccess(V2TIMFriendOperationResult v2TIMFriendOperationResult) {
                         LogUtil.e("deleteFriends success");
-                        // Only a row still showing this application is switched to the approved
-                        // state: both buttons are hidden and the approved label is shown.
-                        if(binding.btnAddFriend.getTag()==item){
-                            binding.btnAddFriend.setVisibility(View.GONE);
-                            binding.btnAcceptFriend.setVisibility(View.GONE);
-                            binding.tvApproved.setVisibility(View.VISIBLE);
-                        }
+                        // Whichever row shows this application now, and any later bind of it,
+                        // gets the approved label instead of the buttons.
+                        setAnswer(item, Answer.APPROVED);
                         // The source is compared as is and with the prefix stripped. For "black" the
                         // row is updated but no agree message is sent and no source is recorded.
                         String source = item.getAddSource();
@@ -267,8 +332,9 @@
                     }
                     @Override
                     public void onError(int code, String desc) {
-                        // On failure the row keeps both buttons, and the SDK error code and
+                        // On failure both buttons work again, and the SDK error code and
                         // description are shown in a toast.
+                        setAnswer(item, null);
                         LogUtil.e("deleteFriends err code = " + code + ", desc = " + desc);
                         ToastUtil.toastShortMessage("Error code = " + code + ", desc = " + desc);
                     }
@@ -277,16 +343,20 @@
 
     /**
      * 拒绝好友
-     * @param binding 视图
      * @param data 数据
      */
-    private void refuseFriendData(ItemNewFriendAdapterBinding binding, V2TIMFriendApplication data){
-        // On success the row itself is not changed here. A sticky event asks subscribers to hide
-        // the red-dot badge, and EventBus keeps it so subscribers that register later still
-        // receive it. The listener is then called with a null view.
+    private void refuseFriendData(V2TIMFriendApplication data){
+        if(!beginAnswer(data)){
+            return;
+        }
+        // On success the row keeps its buttons, but they stay disabled. A sticky event asks
+        // subscribers to hide the red-dot badge, and EventBus keeps it so subscribers that
+        // register later still receive it. The listener is then called with a null view.
         V2TIMManager.getFriendshipManager().refuseFriendApplication(data, new V2TIMValueCallback<V2TIMFriendOperationResult>() {
             @Override
             public void onSuccess(V2TIMFriendOperationResult v2TIMFriendOperationResult) {
+                // Recorded first, so a rebind caused by the event or the listener sees it.
+                setAnswer(data, Answer.REFUSED);
                 EvbusDataBean obj = new EvbusDataBean();
                 obj.setMsg("隐藏小红点");
                 EventBus.getDefault().postSticky(obj);
@@ -297,6 +367,8 @@
 
             @Override
             public void onError(int code, String desc) {
+                // The application is open again, so both buttons work for another try.
+                setAnswer(data, null);
                 LogUtil.e("refuseFriend err code = " + code + ", desc = " + desc);
                 ToastUtil.toastShortMessage("Error code = " + code + ", desc = " + desc);
             }
